The primary key class name node works, but its inline editor is harder to follow than it needs to be. The delegate holds the text field it edits, yet it keeps reaching that same field again through casts of the generic editor delegate. Committing an edit is also split in two: the descriptor is written in one spot and the modified flag is recomputed in another, and nothing ties the two together. This cleanup should leave the editor working through one field and make committing a name a single step. What the user sees and how the modified flag behaves must not change.

Right now `getCellEditorDelegate` builds a `JTextField` named `fi`, seeded from `dd.getPrimaryKeyClassName()`, and wraps it in an anonymous `DefaultCellEditorDelegate`. The delegate's methods refer to that field in two different ways. `getCellEditorValue` and `actionPerformed` use `fi` directly. `setValue` does `((JTextField) getEditorDelegate()).setText(...)`, and `startCellEditing` calls `getEditorDelegate().requestFocus()`. After the delegate is built, the method calls `ced.setEditorDelegate(fi)` and then registers the listener through another cast, `((JTextField) ced.getEditorDelegate()).addActionListener(ced)`.

`getEditorDelegate()` can only ever return `fi` here, because `fi` is the one thing passed to `setEditorDelegate`. The casts are just an indirect way of naming a local the anonymous class already captures. A reader has to confirm they point at the same object, and each cast is a spot that would break at runtime if the editor component ever changed type. Using `fi` everywhere removes that doubt and drops the casts.

The second awkward spot is how an edit is committed. `actionPerformed` calls `dd.setPrimaryKeyClassName(fi.getText())` and then `fireModified()`, and a comment there warns that the order matters because `fireModified` reads the name back from the descriptor. That ordering rule lives in the caller, and only a comment enforces it. I want one private method, `setPrimaryKeyClassName(String)`, that writes the descriptor and then refreshes the flag, so the order is fixed in one place. The explanatory comment in `actionPerformed` is no longer needed and goes away.

I call the helper as `PrimaryKeyClassNameNode.this.setPrimaryKeyClassName(...)`, with the outer instance named explicitly. Inside the anonymous subclass, an unqualified name would first be looked up in `DefaultCellEditorDelegate` and its supertypes. I can't rule out that some inherited method there has a similar name. The existing code already qualifies `dd` and `fireModified` this way, so keeping that style is both safer and consistent.

`fireModified` itself is an if/else that calls `setModified(false)` on one branch and `setModified(true)` on the other. That collapses to `setModified(!original.equals(dd.getPrimaryKeyClassName()))`. I keep reading the name back from `dd` rather than comparing against the argument just written. If the descriptor ever normalises what it stores, the flag should reflect what was actually stored, which is what the current code does. The comment explaining that typing the old name back clears the flag is still accurate and stays. The `Trace.method()` call stays, and I add no trace call to the new helper, so trace output does not change.

I also considered pulling the anonymous delegate out into a named inner class that owns its field and registers itself in its constructor. That would move the whole class body and mean a lot of churn for no behavioural benefit. The duplication is in how the field is reached and how a commit happens, not in the class being anonymous. Keeping it anonymous and fixing those two things is the smaller, clearer change.

For edge cases, `startCellEditing` keeps its `eo == null` condition and only changes the target of `requestFocus()` to `fi`, which is the same object. `setValue` still calls `Trace.method((String)o)` and `super.setValue(o)` before setting the text, and the null-to-empty-string mapping stays. `stopCellEditing` and `getCellEditorValue` are untouched. `setEditorDelegate(fi)` is still called before the listener is added, so `getEditorDelegate()` returns the same component it does today for any code in the base class or the tree that relies on it. The listener registration comment remains true once the registration reads `fi.addActionListener(ced)`. If `original` is null, the comparison throws as it does now, so that behaviour is unchanged too.

Take a worked example. The descriptor starts with "com.acme.OrderPK", so `original` is that string. The user types "com.acme.OrderKey" and presses Enter. Under the present lines, `actionPerformed` writes the text to `dd`, and `fireModified` sees `original.equals("com.acme.OrderKey")` is false and calls `setModified(true)`. Under the new lines, `setPrimaryKeyClassName("com.acme.OrderKey")` writes the descriptor and then calls `fireModified`, which calls `setModified(!false)`, giving true. That is the same result, after which `super.actionPerformed(evt)` runs in both versions.

Now suppose the user edits again and types "com.acme.OrderPK". In both versions the descriptor is written and `original.equals` is true, so the flag is set to false, and the node reads as unmodified again. The tree's display name still comes from `dd.getPrimaryKeyClassName()` through `getDisplayName`, which is untouched.

Nothing outside this node has to change. `DeploymentBrowserModel` still constructs it with an `EntityDescriptor` and the model, and the constructor and public methods keep their signatures. A test should build the node over a descriptor, obtain the delegate, and check three things. First, `getEditorDelegate()` is a text field holding the descriptor's name. Second, firing its action with a different text updates both the descriptor and the modified flag. Third, firing it with the original text clears the flag again.

@@ -40,7 +40,7 @@
             public void setValue(Object o) {
                 Trace.method((String)o);
                 super.setValue(o);
-                ((JTextField) getEditorDelegate()).setText((o == null)?"":o.toString());
+                fi.setText((o == null)?"":o.toString());
             }
             
             public Object getCellEditorValue() {
@@ -51,7 +51,7 @@
             public boolean startCellEditing(EventObject eo) {
                 Trace.method();
                 if (eo == null)
-                    getEditorDelegate().requestFocus();
+                    fi.requestFocus();
                 return true;
             }
             
@@ -62,10 +62,7 @@
             
             public void actionPerformed(ActionEvent evt) {
                 Trace.method();
-                // The descriptor is updated before fireModified, which reads the new name back
-                // from it.
-                PrimaryKeyClassNameNode.this.dd.setPrimaryKeyClassName(fi.getText());
-                PrimaryKeyClassNameNode.this.fireModified();
+                PrimaryKeyClassNameNode.this.setPrimaryKeyClassName(fi.getText());
                 super.actionPerformed(evt);
             }
         };
@@ -73,9 +70,18 @@
         // Without this listener registration, pressing Enter in the field would never reach
         // actionPerformed, and the descriptor would stay unchanged.
         ced.setEditorDelegate(fi);
-        ((JTextField) ced.getEditorDelegate()).addActionListener(ced);
+        fi.addActionListener(ced);
         
         return ced;
+    }
+    
+    /**
+     * Writes a new primary key class name into the descriptor and then refreshes the modified
+     * flag, which reads the stored name back from the descriptor.
+     */
+    private void setPrimaryKeyClassName(String name) {
+        dd.setPrimaryKeyClassName(name);
+        fireModified();
     }
     
     private void fireModified() {
@@ -83,10 +89,7 @@
         
         // The flag tracks difference from the name at construction time, so typing the old name
         // back clears it again.
-        if (original.equals(dd.getPrimaryKeyClassName()))
-            setModified(false);
-        else
-            setModified(true);
+        setModified(!original.equals(dd.getPrimaryKeyClassName()));
     }
     
     // Instance stuff
